When a device takes over hosting and the existing session already names it as host, the session keeps its old player list. A player who never comes back to the new host stays on that list indefinitely, because only a disconnect removes anyone, and a peer that never connected cannot disconnect. Everyone then sees phantom players in the manifest. Kept players should have a limited time to join again, thirty seconds by default and adjustable when the host state is created. Those who miss it should be removed, with remaining players and local listeners told once. Latecomers must still be able to join.

Entering the host state has two outcomes. If there is no session, or the session names another host, a fresh one is created through PFSession.hostedBy. Otherwise the existing session is used as it stands, with whatever players it already lists. That second path is what a host transition relies on, and it is where the problem starts: the list describes who was playing under the previous host, not who has reached this one.

Once the state is running, the only thing that takes a player off the list is networkPeerChangedState, and it acts only when the reported state is Disconnected and the session contains the peer. That suits a player who reached this host and then left. It does nothing for a player who vanished together with the old host, or who gave up during the handover, since there may never be a connection here whose loss could be reported. The update method, the natural place to notice that time has passed, is empty.

Take a session listing A, B and C, where A is this device and has just become host. B joins again and C never does. Today pf__joinSession calls addPlayer for B, which changes nothing because B is already listed, and the reply carries a manifest with A, B and C. An hour later C is still there. A game that waits for every player to act would wait on C forever.

With the new behaviour the state remembers B and C when it enters. B's request takes B off the waiting list. On the first update call at least thirty seconds after entry, C is still waiting, so C leaves the session and sessionChanged runs with null, leaving the session with A and B. If both had returned in time, the waiting list would be empty and update would do nothing.

I take a join request as the proof that a player is back, rather than a bare connection. The host treats a peer as a player because of its join request, and that request is also what gives it the manifest. A peer that connects but never asks to join is no use to the session. JoinSessionState sends that request to the host, so a returning player probably passes through it after losing the old host. That route through the transition still has to be checked, because a client that kept playing without asking again would be dropped once the time ran out.

The obvious alternative is to empty the player list on entry and let everybody join afresh. That is simpler, but it throws away what the kept session is for: every handover would look to the game as if all the others had left and then trickled back in. A grace time keeps the list steady for those who do return and corrects it only for those who don't. Pinging each kept player would be more direct, but it needs a new message and an answer from the client side, and I don't want to change the protocol for this.

Thirty seconds is a judgement. The joiner repeats its request each second, so once it has found the host it has many chances inside that window. Finding the host is the slower part, and how slow depends on the network. So the time is also a constructor argument, while the existing one-argument constructor keeps working for the places that already switch to this state and simply uses the default. A zero or negative time means that the first update drops whoever is missing.

I measure the wait with System.nanoTime and compare the elapsed time, not the wall clock. A phone that corrects its clock in the middle of a handover should neither drop everyone at once nor keep phantoms for hours. One starting moment serves the whole list, since all the kept players start waiting when the state enters. That also means everyone who is missing goes in the same pass, so there is one round of notifications and not one per player.

Threads need some care. I don't know that messages and update arrive on the same thread, so I assume they may not. Suppose C's request lands just as the time runs out. If the two sides touched the waiting list and the session separately, C could be added and answered, then removed a moment later. Both sides therefore change the two lists together under one lock. Either C's request comes first and C is no longer waiting, or the removal comes first and the request adds C again as a new player. The notifications go out after the lock is released, so no listener code runs while it is held.

The disconnect path needs the same treatment, so taking a player off becomes one shared step. It clears the waiting entry, checks that the session lists the player, removes it and reports whether it did. For a listed player that disconnects, the result is what it is today: removed, then announced with null so that nobody is left out. For an unlisted peer it is still nothing. If B disconnects while still being waited for, B goes at once, and the end of the grace time does not announce B a second time.

A few edge cases follow from this. A freshly created session has this device as its only player, so that branch has nobody to wait for. In a kept session I skip the host's own ID, otherwise it would remove itself after thirty seconds. A player who turns up after being dropped is simply added by addPlayer and answered like any newcomer. When the state exits, I clear the waiting list, so an update call that reaches an old host state cannot remove anyone from a session that now belongs to another state.

One thing worries me slightly: a device that enters the host state again while it is already hosting, with its players still connected. Those players would probably see no reason to ask to join again, and they would be dropped after the grace time. I expect that switching to hosting happens only from a non-hosting state, but that should be confirmed in the code that switches states. It also has to be confirmed that update is called regularly while hosting, since the whole timing depends on it.

Tests should use a short grace time through the constructor. The main one enters with a kept session of three players, lets one join again, passes the limit, calls update and expects the third to be gone, the returned one kept, and a single onPFSessionUpdated for the removal. Others should pin that nothing is dropped before the limit, that the host never removes itself, that a late join after the drop succeeds, that a disconnect during the wait is announced only once, and that an exited state drops nobody. A session made on entry should keep players who join it well past the limit.

The messages and the manifest keep their form, so clients need nothing new. They see the removal as the same kind of session update that a disconnect already produces. The visible difference for a game is that, some time after a takeover, its listener can hear of a smaller player list without any disconnect having been reported. That is the point of the work, and the opening comment should describe it, because it currently presents joins and disconnects as the only causes of such updates.

@@ -4,7 +4,9 @@
  * device and reports it as created. While this state is current, every incoming connection is
  * accepted. Each join request adds the sender as a player and answers it with the manifest, and
  * each join or player disconnect is pushed to the other players and to the local session
- * listeners. manifestOf reads a manifest back out of a message and is shared with the client-side
+ * listeners. The players of a kept session have to join again within a grace time; update()
+ * removes those that do not, and that change is pushed in the same way.
+ * manifestOf reads a manifest back out of a message and is shared with the client-side
  * states.
  */
 package com.altazo.playfield.session.states;
@@ -18,7 +20,11 @@
 import com.altazo.playfield.session.PFSession;
 import com.altazo.playfield.session.PFSessionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This device hosts the session: it accepts connections, lets peers join (message "joinSession", answered with
@@ -30,8 +36,27 @@
     public static final String MSG_SESSION_JOINED = "sessionJoined";
     public static final String MSG_SESSION_UPDATED = "sessionUpdated";
 
+    /** How long the players of a kept session may take to join again, unless the constructor is told otherwise. */
+    public static final long DEFAULT_REJOIN_GRACE_MILLIS = 30000;
+
+    private final long mRejoinGraceMillis;
+
+    // Players of a kept session that have not joined again yet. Messages and update() may come on
+    // different threads, so this set and the session's players are changed together under its lock.
+    private final Set<String> mAwaited = new HashSet<>();
+    private long mAwaitedSince;
+
     public HostState(String instanceKey) {
+        this(instanceKey, DEFAULT_REJOIN_GRACE_MILLIS);
+    }
+
+    /**
+     * @param rejoinGraceMillis how long the players of a kept session may take to join again; with zero or less, the
+     *                          first update drops those that are missing
+     */
+    public HostState(String instanceKey, long rejoinGraceMillis) {
         super(instanceKey, HostState.class);
+        mRejoinGraceMillis = rejoinGraceMillis;
     }
 
     @Override
@@ -48,6 +73,10 @@
             session = PFSession.hostedBy(getInstanceKey(), getSystemId());
             playfield.setSession(session);
             created = true;
+        } else {
+            // The kept players were connected to the previous host, and some may never reach this
+            // one. This comes before the listeners below, so that no join request is missed.
+            awaitPlayersOf(session);
         }
 
         /* A host can be found, by new peers and by players that lost the previous host */
@@ -67,12 +96,20 @@
 
     @Override
     public void update() {
+        // All missing players go at once, so the others hear of a single change.
+        if (dropMissingPlayers()) {
+            sessionChanged(null);
+        }
     }
 
     @Override
     public void exit() {
         getMessenger().unregisterAllMessagesFor(this);
         getNetwork().removeListener(getTag());
+        // A late update() must not drop players from a session that another state now runs.
+        synchronized (mAwaited) {
+            mAwaited.clear();
+        }
     }
 
     @Override
@@ -85,7 +122,10 @@
         PFSession session = getPlayfield().getSession();
         // addPlayer ignores an ID that is already present, so a repeated request (the joiner asks
         // again each second) does not add the player twice but is still answered.
-        session.addPlayer(fromPeer);
+        synchronized (mAwaited) {
+            mAwaited.remove(fromPeer);
+            session.addPlayer(fromPeer);
+        }
 
         PFPortableData reply = new PFPortableData();
         reply.addItem(session.toManifest());
@@ -93,6 +133,48 @@
 
         // The joiner already has the manifest in its reply, so it is left out of the broadcast.
         sessionChanged(fromPeer);
+    }
+
+    /** Starts the grace time for every player of the kept session but this device. */
+    private void awaitPlayersOf(PFSession session) {
+        synchronized (mAwaited) {
+            mAwaited.clear();
+            for (String player : session.getPlayers()) {
+                if (!player.equals(getSystemId())) {
+                    mAwaited.add(player);
+                }
+            }
+            mAwaitedSince = System.nanoTime();
+        }
+    }
+
+    /** Once the grace time is over, removes the players still awaited; true when the session changed. */
+    private boolean dropMissingPlayers() {
+        synchronized (mAwaited) {
+            long waited = System.nanoTime() - mAwaitedSince;
+            if (mAwaited.isEmpty() || waited < TimeUnit.MILLISECONDS.toNanos(mRejoinGraceMillis)) {
+                return false;
+            }
+            boolean dropped = false;
+            // A copy, because removePlayer takes each player out of the set.
+            for (String player : new ArrayList<>(mAwaited)) {
+                dropped |= removePlayer(player);
+            }
+            return dropped;
+        }
+    }
+
+    /** Removes the player and stops waiting for it; false when the session does not list it. */
+    private boolean removePlayer(String player) {
+        synchronized (mAwaited) {
+            mAwaited.remove(player);
+            PFSession session = getPlayfield().getSession();
+            if (!session.getPlayers().contains(player)) {
+                return false;
+            }
+            session.removePlayer(player);
+            return true;
+        }
     }
 
     private void sessionChanged(String exceptPeer) {
@@ -121,11 +203,9 @@
 
     @Override
     public void networkPeerChangedState(PFNetwork network, String peerID, PFPeer.PFPeerState state) {
-        PFSession session = getPlayfield().getSession();
         // Only the disconnect of a listed player changes the session; passing null to
         // sessionChanged leaves no player out of the broadcast.
-        if (state == PFPeer.PFPeerState.Disconnected && session.getPlayers().contains(peerID)) {
-            session.removePlayer(peerID);
+        if (state == PFPeer.PFPeerState.Disconnected && removePlayer(peerID)) {
             sessionChanged(null);
         }
     }
